On the heart-rate detail screen the left and right page icons move by exactly one stored record. A day with many readings takes many taps to leave, and each tap redraws the same day's zones and curve. Pressing and holding a page icon should go straight to the nearest record, in that direction, that belongs to a different calendar day, so people can browse their history day by day. Ordinary taps must keep moving by one record. If there is no other day in that direction, a hold should behave as it does today.

The screen keeps one list, scaleRecords, and one position in it, index. The list comes from a query that runs from time 0 up to now, so it holds the whole history, and initData starts at the last element. From there the only way to move is onViewClicked: the left icon lowers index by one when index is above 0, and the right icon raises it by one when index + 1 is still below the list size. Each move then passes the record at the new index to showHeartRateView.

What makes this tedious is the mismatch between the unit of paging and the unit of display. The class comment says that every shown record leads to its calendar day being worked out and that day's records being loaded for the zone minutes and the curve. Two neighbouring records of one day therefore give the same lower half of the screen, and only the details of the single record differ. Someone who wants to look at yesterday's curve has to tap through every reading taken today first, with a day query behind each tap.

Two more icons would need layout resources, and I want to stay within this class. Making the tap itself move by a day would take away the ability to look at individual readings, which is the screen's present job. A hold on the existing icons leaves taps alone and reads naturally as a bigger step in the same direction. Its weakness is that nothing on the screen announces it, which I accept for a shortcut.

For the wiring I prefer plain long-click listeners, set from initData, to a second ButterKnife annotation. The binding class HeartRateActivity_ViewBinding calls onViewClicked on this activity, and an annotated long-click method would depend on that class being regenerated to match. Listeners set directly on icon_page_left and icon_page_right have no such dependency, and onViewClicked keeps its name and signature. The activity is also started by class alone from the dashboard, so nothing changes for that caller.

The search itself is a short walk. Starting next to index, it goes in steps of -1 or 1 and stops at the first record whose day differs from that of the shown record. I compare for a different day, not for an earlier or later timestamp, because paging is defined by position in the list. The list is probably in time order, since the last element is treated as the one to open with, but the walk does not have to rely on that to stay consistent with what a tap does.

Deciding whether two records share a day needs the same notion of a day that the rest of the screen uses, which is the calendar day in the device's default time zone. Comparing YEAR and DAY_OF_YEAR on two default Calendar instances gives that. Dividing timestamps by the length of a day would be shorter, but it would cut days at midnight UTC and go wrong for anyone in another zone. The year has to be part of the comparison, or two records exactly one ordinary year apart would count as the same day.

Take five records: Monday 08:00 and 20:00 at positions 0 and 1, then Tuesday 07:00, 12:00 and 21:00 at positions 2, 3 and 4. The screen opens at 4. Under the present code, holding the left icon and letting go is just a click, so index becomes 3, still on Tuesday, and it takes three presses to reach Monday. With the new behaviour one hold compares position 4 with 3, then 2, then 1, finds that 1 is on Monday and shows Monday 20:00 directly.

Going the other way, a hold on the right icon at position 0 passes over 1, which is also Monday, and lands on 2, Tuesday 07:00. So a left hold arrives at the last record of the earlier day and a right hold at the first record of the later one. I find that the least surprising choice, because it is the record that repeated taps would reach first on that day, and tapping onwards from it continues without a gap.

The case with no other day needs a decision. A long-click listener that returns true swallows the click that would follow on release; one that returns false lets it through. I return true only when the walk found a record. In the example, a left hold at position 1 meets only position 0, also Monday, so it returns false and the release moves index to 0 as it does now. At position 0 the walk has nothing to visit, and the click that follows fails its index > 0 test, so the screen stays as it is.

An empty list must stay harmless too. There index is -1, so a left hold would start at -2 and a right hold at 0, and both fail the loop bounds before any record is read. That is why the shown record is looked up inside the loop and not ahead of it, where get(-1) would throw. The comment in initData that explains the empty case speaks only of the two page handlers, so it should cover holds as well.

With a second way of moving, the pair of setting index and showing the record at that index would exist in three places. I put it into one small method used by both taps and holds, so the position and the screen cannot drift apart. The comment on index names who writes it, and the class comment says the icons move it by one, so both need to follow. The tap conditions themselves keep their exact bounds.

A test should pin down the five-record example in both directions, including the hold at position 1 that falls back to a single step. It should also cover a single-record list, an empty list, two records a few minutes either side of local midnight that must count as different days, and two records on the same date in different years. A plain tap from position 4 should still give 3. The walk is linear in the number of records skipped and works in memory, and a successful hold shows only the record it lands on, so the readings in between need no day query.

@@ -2,7 +2,8 @@
  * Shows a heart-rate detail screen for one stored record at a time and pages through the records
  * the repository returns. initData loads every record queried with key "17" from time 0 up to now
  * into scaleRecords and shows the last one. index holds the shown position, and the left and right
- * page icons move it by one. For each shown record, showHeartRateView works out that record's
+ * page icons move it by one, or to the nearest record of another day when held. For each shown
+ * record, showHeartRateView works out that record's
  * calendar day and loads the day's records queried with key "171". It passes them to showCurView,
  * which counts minutes per heart-rate zone, fills the three half-progress views and feeds the
  * curve chart.
@@ -136,8 +137,10 @@
         scaleRecords = ScaleRecordRepository.getScaleRecordForSignDateBetween(mContext
                 , (long) 0
                 , Calendar.getInstance().getTimeInMillis(), "17", 2, false);
+        initDaySkip();
         // On an empty list index becomes -1, so nothing is filled in. Both page handlers then do
-        // nothing: the left test 0 > -1... -1 > 0 fails, and the right test 0 < 0 fails.
+        // nothing: the left test -1 > 0 fails, and the right test 0 < 0 fails. A hold has no
+        // record to visit either, so it changes nothing as well.
         index = scaleRecords.size() - 1;
         if (index != -1) {//有数据时显示最后一条记录
             ScaleRecord scaleRecord = scaleRecords.get(index);
@@ -149,6 +152,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Holding a page icon leaves the shown day in that icon's direction. When there is no other day
+     * that way the listener returns false, so releasing the icon still counts as a plain click and
+     * moves by one record.
+     */
+    private void initDaySkip() {
+        findViewById(R.id.icon_page_left).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return skipDay(-1);
+            }
+        });
+        findViewById(R.id.icon_page_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return skipDay(1);
+            }
+        });
     }
 
     /**
@@ -278,11 +301,45 @@
     }
     /**
      * Position of the shown record in scaleRecords, where -1 means none; it is written by initData
-     * and by the page handlers.
+     * and by showRecordAt.
      */
     int index=-1;
 
     private List<ScaleRecord> scaleRecords;
+
+    /**
+     * Moves to the given position and shows its record; both clicks and holds go through here.
+     */
+    private void showRecordAt(int position) {
+        index = position;
+        showHeartRateView(scaleRecords.get(index));
+    }
+
+    /**
+     * Walks from the shown record in steps of -1 (left) or 1 (right) and shows the first record
+     * that falls on another day. Returns false, with nothing changed, if there is none.
+     */
+    private boolean skipDay(int step) {
+        for (int i = index + step; i >= 0 && i < scaleRecords.size(); i += step) {
+            if (!isSameDay(scaleRecords.get(index), scaleRecords.get(i))) {
+                showRecordAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same days the screen shows.
+     */
+    private boolean isSameDay(ScaleRecord first, ScaleRecord second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first.getTimestamp());
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second.getTimestamp());
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Left moves to an earlier record only while index > 0, and right moves to a later one only
@@ -293,14 +350,12 @@
         switch (view.getId()) {
             case R.id.icon_page_left:
                 if (index > 0) {
-                    index -= 1;
-                    showHeartRateView(scaleRecords.get(index));
+                    showRecordAt(index - 1);
                 }
                 break;
             case R.id.icon_page_right:
                 if (index + 1 < scaleRecords.size()) {
-                    index += 1;
-                    showHeartRateView(scaleRecords.get(index));
+                    showRecordAt(index + 1);
                     break;
                 }
         }
